Every sky in the mod can show exactly one sun. A planet in a binary system, or one that should see a second star, cannot show it without each sky provider copying the whole render routine. The shared sky should optionally draw a companion star that rises and sets together with the sun. It needs its own texture and size, scaled the same way as the sun. It should sit at a fixed distance ahead of or behind the sun along its path, and optionally off to one side. Skies that do not ask for a companion must look exactly as they do today.

The shared sky draws its parts in a fixed order. First comes a flat plane in the provider's sky colour. Then the parent body, if one was given, is drawn at a fixed tilt from the zenith. After that the render pushes a matrix, turns it by -90 degrees about Y and by the celestial angle times 360 about X, and draws the stars and the sun inside that turned frame. The sun is one square of half width `sunSize * provider.getSolarSize()` placed 100 units above the eye by `drawBody`. It is drawn with additive blending (`GL_SRC_ALPHA, GL_ONE`) and white colour. The render then pops the matrix and restores the GL state.

What is missing is any way to put a second star in that turned frame. A subclass picks only textures and sizes through the constructors. The render method is not split into hooks, so a subclass that wants a binary sun has two choices: override `render` completely and copy everything, or go without. Both are poor. The first also loses any later fix to the shared sky. The parent-body path already shows how this base class handles an optional extra body: a nullable texture, a size, an angle, and a guarded block in `render`. A companion star fits the same pattern.

I will store the companion as four more final fields: a nullable texture, a half width at solar size 1, an offset along the sun's path in degrees, and a tilt across that path in degrees. The render draws the companion straight after the sun and inside the same pushed matrix. That way it turns with the celestial angle and keeps the additive blend, white colour and bound texture state the sun already uses. Inside that block I push once more, rotate by the offset about X, rotate by the tilt about Z, bind the companion texture, call `drawBody` with `companionSize * provider.getSolarSize()`, and pop. Because `drawBody` places its square 100 above the eye in the local frame, these two rotations are enough to place it anywhere on the sphere relative to the sun.

I also considered adding a protected hook method that subclasses override to draw extra bodies. That would be more general, but each subclass would then have to manage GL state and matrices itself. Those are exactly the details this class exists to hide. It would also invite each planet to invent its own way of sizing the second star. I considered one more alternative: only allow a second texture at the sun's exact position with a different size, to act as a glow. That is too narrow, because a binary pair is usually seen as two separate discs. An offset plus a tilt covers both the trailing-star look and a pair side by side, and it costs nothing when the texture is null.

Constructors come next. The final fields have to be assigned on every path, so the most general constructor becomes a new ten-argument one that does all the assignments. The existing six-argument constructor now delegates to it with a null companion and zeros. The three-argument constructor still delegates to the six-argument one, unchanged. I cannot add a convenience overload taking sun plus companion without a parent. Its parameter list (provider, texture, float, texture, float, float) would clash with the existing parent constructor, so a companion without a parent is written by passing null and zeros for the parent. Many subclasses call `super(providerIn, body("TBN36A"), 12.0F)` or similar three-argument forms. Others, like the Io and Jupiter skies, probably use the parent constructor. Both paths keep their signatures and end with `companionTexture` null, so their skies do not change.

Let me check the sign convention, because the javadoc has to state it correctly. The sun sits at a rotation of θ·360 degrees about X. Turning by the offset about the same axis inside that frame puts the companion at θ·360 + offset. That is where the sun itself will be once the celestial angle has advanced by offset/360. So a positive offset puts the companion ahead of the sun, rising before it, and a negative one makes it trail. The tilt rotates about Z in the turned frame. That moves the companion sideways off the sun's path, toward one horizon edge or the other depending on sign.

A worked example: take a celestial angle of 0.25, so the outer frame is turned by 90 degrees about X. Suppose the provider's solar size is 0.5, the sun size is 12, and the companion has size 6 and offset 20. Under the present lines only the sun is drawn, at 90 degrees, with half width 6. Under the new lines the sun is the same, and a second square of half width 3 appears at 110 degrees along the same great circle. If the tilt is 0, that circle is the one the sun travels on. A sky built through the three-argument constructor, with the same inputs, draws precisely the same geometry and state calls as now. The only addition is the null check on `companionTexture`, and that check fails.

Edge cases follow. An offset of 0 with tilt 0 puts the companion exactly on the sun. Because both are drawn additively, the two textures simply add together where they overlap. That is harmless and could even serve as a glow. An offset near 180 puts the companion on the night side, where it is visible while the stars show. The star brightness is still taken from the provider, so the sky will look like a lit night. That is the maintainer's choice per planet and not something the base class should forbid. A companion size of 0 draws a degenerate square and shows nothing, which is fine. I do not clamp or normalise the angles, because `glRotatef` accepts any value.

Scaling the companion by the same `getSolarSize()` as the sun is deliberate. That factor stands for how far the system's light is from this body. A companion in the same system is at roughly the same distance, so both discs should shrink together on outer planets. If a planet wants the companion to look relatively larger or smaller, it chooses that through `companionSize`.

The parent body is drawn before the turned frame and is not affected. Its comment says it stays put "while the sun and stars turn". I will extend that to name the companion too, since the companion now also turns. The class javadoc lists what every sky shares, so it gets a mention of the optional companion as well. The six-argument constructor's javadoc keeps its parameter descriptions. The new constructor documents only the four companion parameters and refers back for the rest.

Nothing about the star field changes. `STARS` is still built once from the same seed and count. The test that reads it by reflection keeps working. The companion is pure GL drawing, so nothing new has to be computed at class load.

A test should pin down that the six-argument and three-argument constructors leave the companion texture null, so existing skies keep their exact look. Through reflection it should also check that the ten-argument constructor stores the size, offset and tilt it was given. The rotation sign is best checked by eye in game: with a positive offset, the companion should rise before the sun at dawn.

The state at the end of `render` is untouched. The extra push and pop are balanced inside the sun's push and pop. Blend, alpha test, fog and depth mask are all restored by the same lines as before, so the rest of the frame sees no difference whether a companion was drawn or not.

@@ -18,8 +18,9 @@
 
 /**
  * The sky every planet shares: the provider's sky colour, stars that fade with the provider's star
- * brightness, the sun turning with the celestial angle and sized by the provider's solar size, and
- * the parent body where there is one. Subclasses only pick the textures and sizes.
+ * brightness, the sun turning with the celestial angle and sized by the provider's solar size, a
+ * companion star turning with the sun where the system has two, and the parent body where there is
+ * one. Subclasses only pick the textures and sizes.
  */
 public abstract class SkyProviderEP extends IRenderHandler
 {
@@ -31,6 +32,10 @@
     private final ResourceLocation parentTexture;
     private final float parentSize;
     private final float parentAngle;
+    private final ResourceLocation companionTexture;
+    private final float companionSize;
+    private final float companionOffset;
+    private final float companionTilt;
     /** Four corners (x, y, z each) per star, on a sphere of radius 100; made once for every sky, without GL. */
     private static final float[] STARS = makeStars(new Random(10842L), 6000);
 
@@ -41,12 +46,29 @@
      */
     protected SkyProviderEP(IGalacticraftWorldProvider providerIn, ResourceLocation sunIn, float sunSizeIn, ResourceLocation parentIn, float parentSizeIn, float parentAngleIn)
     {
+        this(providerIn, sunIn, sunSizeIn, parentIn, parentSizeIn, parentAngleIn, null, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * A sky with a second sun that turns together with the first; the other parameters are as above.
+     *
+     * @param companionIn the companion star's texture, or null when the system has one sun
+     * @param companionSizeIn half width of the companion at solar size 1
+     * @param companionOffsetIn degrees along the sun's path by which the companion runs ahead of it (negative trails)
+     * @param companionTiltIn degrees across the sun's path, to one side of it or (negative) the other
+     */
+    protected SkyProviderEP(IGalacticraftWorldProvider providerIn, ResourceLocation sunIn, float sunSizeIn, ResourceLocation parentIn, float parentSizeIn, float parentAngleIn, ResourceLocation companionIn, float companionSizeIn, float companionOffsetIn, float companionTiltIn)
+    {
         this.provider = providerIn;
         this.sunTexture = sunIn;
         this.sunSize = sunSizeIn;
         this.parentTexture = parentIn;
         this.parentSize = parentSizeIn;
         this.parentAngle = parentAngleIn;
+        this.companionTexture = companionIn;
+        this.companionSize = companionSizeIn;
+        this.companionOffset = companionOffsetIn;
+        this.companionTilt = companionTiltIn;
     }
 
     protected SkyProviderEP(IGalacticraftWorldProvider providerIn, ResourceLocation sunIn, float sunSizeIn)
@@ -121,7 +143,7 @@
 
         if (this.parentTexture != null)
         {
-            // The parent body stays put in the sky while the sun and stars turn.
+            // The parent body stays put in the sky while the sun, its companion and the stars turn.
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glPushMatrix();
@@ -152,6 +174,16 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         mc.field_71446_o.func_110577_a(this.sunTexture);
         drawBody(tessellator, this.sunSize * this.provider.getSolarSize());
+        if (this.companionTexture != null)
+        {
+            // The companion shares the sun's turn, so it rises and sets with it at a fixed distance.
+            GL11.glPushMatrix();
+            GL11.glRotatef(this.companionOffset, 1.0F, 0.0F, 0.0F);
+            GL11.glRotatef(this.companionTilt, 0.0F, 0.0F, 1.0F);
+            mc.field_71446_o.func_110577_a(this.companionTexture);
+            drawBody(tessellator, this.companionSize * this.provider.getSolarSize());
+            GL11.glPopMatrix();
+        }
         GL11.glPopMatrix();
 
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
